When a load-more of the teacher list gets an answer whose status is not 200, the screen shows the server message but still counts that page as loaded. The next load-more asks for the page after it, so those teachers are never shown, or the list ends early with "no more data". A rejected page should be asked for again, as already happens when the request fails outright.

Paging rests on the `page` field. The load-more listener increments it before calling `teacherbyAddr`, and a refresh or a picker selection sets it back to 1. When the request fails with an error, `onError` parses the page string back to a number and stores one less in the field, so the next load-more asks for the failed page again. `onNext` takes a different path. With status 200 it updates `totlepage` and appends the rows. With any other status it only shows a toast of `result.getMsg()`, and the incremented `page` stays where it is. That answer brought no rows, yet the screen treats the page as delivered.

Take `totlepage` at 3 with pages 1 and 2 showing. A load-more moves `page` to 3 and the server answers with a non-200 status. Today the toast appears and `page` stays at 3. The next load-more makes it 4, which is greater than `totlepage`, so load-more is switched off with "没有更多数据了" and page 3 is never fetched. After the fix the same answer puts `page` back to 2, so the next load-more asks for page 3 again, exactly as an `onError` on "3" already does. When `totlepage` is larger, say 5, today's behaviour instead skips to page 4 and leaves a gap in the list.

I want both failure paths to share one rule, so I am moving the "parse the failed page string and step back by one" logic into a small private method beside `teacherbyAddr`. `onError` and the non-200 branch of `onNext` will both call it. I could copy the `BasicArtActivity.this.page = ...` line into the else branch, but then the same arithmetic would sit in two places with the same shadowing trap. The method's parameter also has a different name from the field, so inside it `page` plainly means the field. Another option is to avoid incrementing `page` until a success arrives. That would mean restructuring the load-more listener and its `page > totlepage` check, which rely on the increment coming first, so I am leaving that alone. The javadoc on `teacherbyAddr` currently says `onError` names the field explicitly, and it has to be reworded once that assignment moves into the helper. The comment above `onError` describing the parse also moves to the helper.

The toast text, `totlepage` and the list contents stay as they are for a non-200 answer, and `onCompleted` still finishes both indicators and hides the dialog. A non-200 answer on page 1, after a refresh or a picker selection, now leaves `page` at 0, which matches what `onError` already does. A later load-more then asks for page 1 again instead of jumping to page 2. Load-more stays enabled in that branch, so the retry is possible.

A test should feed a non-200 answer to a page-3 load-more and check that the next load-more requests "/student/teacher/byAddr/3/10". It should also check that a 200 answer still advances normally, and that an `onError` on "3" still leaves the field at 2.

@@ -306,9 +306,18 @@
     }
 
     /**
-     * The parameter hides the page field, which is why onError names the field explicitly. The
-     * string goes straight into the request path: page "2" with limit 10 gives
-     * "/student/teacher/byAddr/2/10".
+     * Undoes the page advance of a teacher request that brought no rows, so that the next
+     * load-more asks for the same page again. The page string is parsed back to a number: a
+     * failure on "3" sets the page field to 2, and a failure on "1" sets it to 0.
+     */
+    private void restorePage(String failedPage) {
+        page = Integer.parseInt(failedPage) - 1;
+    }
+
+    /**
+     * The parameter hides the page field, which is why a failed request hands it to restorePage
+     * instead of assigning the field. The string goes straight into the request path: page "2"
+     * with limit 10 gives "/student/teacher/byAddr/2/10".
      */
     private void teacherbyAddr(String page) {
 
@@ -337,15 +346,13 @@
                         smartRefreshLayout.finishLoadmore();
                     }
 
-                    // The page string is parsed back to a number: a failure on "3" sets the field
-                    // to 2.
                     @Override
                     public void onError(Throwable e) {
                         showDialog(false);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                         // The next load-more asks for the failed page again.
-                        BasicArtActivity.this.page = Integer.parseInt(page) - 1;
+                        restorePage(page);
                     }
 
                     @Override
@@ -364,6 +371,9 @@
                             // With any status other than 200, nothing is appended and totlepage
                             // keeps its earlier value.
                             ToastUtil.shortToast(getApplicationContext(), result.getMsg());
+                            // As with an error, the page counts as not loaded, so the next
+                            // load-more asks for it again instead of skipping past it.
+                            restorePage(page);
                         }
 
                     }
